After a donation is made, the app can only learn what became of it by fetching the whole donation history and searching it. Make it possible to ask for one donation by its order number and get that record, or a clear "none" when the history holds no such order. An empty order number should be rejected. The existing history call must keep returning exactly what it does.

Today getDonationList is the only way to read donation records here. It requests "/v2/user/donation/list", keeps the JSON objects of the array and turns every one into a ClassicDonationEntity. A screen that follows a single payment probably holds just the order number, so it has to take the full list and do its own matching. That search belongs beside the code that already knows the record's field names, especially donationId.

I don't want to invent a server route for a single record, because nothing here suggests that one exists. The list endpoint already carries what is needed, so the lookup reads the same path and picks the match on the client. That costs a full list fetch per lookup, which is no worse than what a caller has to do now. I also match on the raw JSON object rather than on the finished entity: the field name donationId is certain in this code, and only the one matching record then needs converting.

For that, the single expression in getDonationList has to come apart. Fetching and filtering the objects becomes donationRecords, and building an entity becomes donationOf, placed next to the other readers. The constructor arguments keep their order and their readers, and the array cast with its orEmpty fallback moves over unchanged, so getDonationList gives the same list in the same order. The class's constructor isn't touched, so the place in Sdk that builds it with its two server lambdas goes on compiling.

Take a history of two records, donationId "D1" with amount 9.99 and donationId "D2" with amount 20. Under the present lines a caller who wants "D2" receives both entities and must sift them. With getDonation("D2") the caller receives only the second entity, and getDonation("D9") gives null. Null also comes back when the data isn't an array, since donationRecords is then empty. A failed request is a different matter: that still goes through getEnvelope, which probably throws, and I leave it to surface rather than turn it into null, so "no such order" and "could not ask" stay distinct.

The empty order number needs care. A record that lacks donationId most likely reads as an empty string through stringField, so getDonation("") could return some unrelated malformed record. A require at the top stops that before any request goes out. If two records ever share an order number, the first in server order wins; I see no ground for a cleverer rule. Tests should pin down the match, the null for an unknown number, the IllegalArgumentException for an empty one even when a record has no donationId, and that getDonationList still returns all records in order and skips array elements that aren't objects.

@@ -116,12 +116,23 @@
 	}
 
 	/** 捐赠记录由主后端提供。 */
-	suspend fun getDonationList(): List<ClassicDonationEntity> = (getEnvelope("/v2/user/donation/list").data as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty().map { obj ->
-		ClassicDonationEntity(stringField(obj, "donationId"), stringField(obj, "userId"),
-				numberField(obj, "amount"), stringField(obj, "currency"),
-				intField(obj, "status"), timeField(obj, "payTime"),
-				stringField(obj, "payMethod"), timeField(obj, "lastUpdateTime"))
-	}
+	suspend fun getDonationList(): List<ClassicDonationEntity> = donationRecords().map { obj -> donationOf(obj) }
+
+	/**
+	 * 按订单号查找单条捐赠记录，没有对应记录时返回 null。
+	 */
+	suspend fun getDonation(donationId: String): ClassicDonationEntity? {
+		// A record without a donationId reads as "", so an empty argument could match it.
+		require(donationId.isNotEmpty()) { "捐赠订单号不能为空" }
+		val record = donationRecords().firstOrNull { obj ->
+			stringField(obj, "donationId") == donationId
+		}
+		return record?.let { donationOf(it) }
+	}
+
+	/** Data that is not an array gives no records, and elements that are not objects are skipped. */
+	private suspend fun donationRecords(): List<JsonObject> =
+			(getEnvelope("/v2/user/donation/list").data as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
 
 	private suspend fun paymentGet(path: String): Envelope {
 		val response = httpClient.get(buildUrl(paymentServer(), path))
@@ -196,6 +207,13 @@
 	 */
 	fun timeField(obj: JsonObject, name: String): Long = readString(obj[name]).toDoubleOrNull()?.toLong() ?: 0L
 
+	/** One element of the donation list as an entity. */
+	fun donationOf(obj: JsonObject): ClassicDonationEntity = ClassicDonationEntity(
+			stringField(obj, "donationId"), stringField(obj, "userId"),
+			numberField(obj, "amount"), stringField(obj, "currency"),
+			intField(obj, "status"), timeField(obj, "payTime"),
+			stringField(obj, "payMethod"), timeField(obj, "lastUpdateTime"))
+
 	/** The ephemeral key as the payment SDK takes it: the key object's JSON text. */
 	fun ephemeralKeyOf(data: JsonElement): String = if (data is JsonObject) data.toString() else readString(data)
 }
